The launch data compares album ids as raw text, so one album can appear in several spellings. An "idlist" with "01007", 1007 and " 1007" yields two entries for the same album. Ids that are not numbers, and ids of zero or below, stay in the play list. They are looked up under a fallback key and can give a start album with id 0. An "idlist" sent as a comma separated string is ignored, so no album plays. Ids should be kept once, in plain decimal form, and only when they are positive whole numbers. Both the list and the string shape of "idlist" should be read.

Today viewObject2InitLocalData builds albumIdList by walking each entry of vo.albumIdList. An entry is used only when its "idlist" value is a List. Each item is turned into text with String.valueOf(id).trim() and kept when StringUtils.isEmpty says it is not empty and the list does not already hold the same text. The duplicate check is a plain string comparison. Whatever non-empty text the server sends is kept, trimmed but otherwise as it arrives: "01007", "1007" and "abc" are all accepted and are all different.

That text then serves two purposes. The loop that chooses the start album turns each id back into a number with StringUtils.toInt(id, 0) and looks it up in vo.albumArray. The fallback builds a bare _A from StringUtils.toInt(albumIdList.get(0), 0). So the list holds one spelling of an id while the lookup works with another, and the two can disagree. WelcomeActivityTest checks that albumIdList contains init.aObj._id + "". That check only holds when the list stores the plain decimal form that Integer's toString produces. A leading zero or a plus sign breaks it.

Take an idlist of ["01007", 1007, " 1003 "]. Today the list becomes ["01007", "1007", "1003"], which holds album 1007 twice. The first lookup probably finds album 1007 under the key 1007, so aObj._id is 1007. Yet "1007" sits second in the list, and "01007" comes first and means the same album. Whatever plays through the list later plays 1007 twice. With the new parsing both spellings become "1007", so the list is ["1007", "1003"] and aObj._id is 1007.

Non-numeric ids are worse. An id "abc" stays in the list, and its lookup probably uses key 0 because the default passed to toInt is 0. If "abc" comes first and nothing is found in albumArray, the fallback creates an _A whose _id is probably 0. That is a start album that cannot exist. Ids of zero or below are just as meaningless as album ids, yet they pass the isEmpty check today.

The other gap is the shape of "idlist". The check entry.get("idlist") instanceof List skips any entry whose idlist is a String. The value "1001,1003" is therefore dropped without any sign. If every entry looks like that, albumIdList is empty and aObj stays null. The caller then takes the branch where aObj is null and plays nothing. Reading a comma separated string as well costs little and removes that failure.

I want one rule that fixes an id's form before it enters the list. I will put it in a small private helper, normalizeAlbumId, which returns the canonical decimal text or null. Integer, Long, Short and Byte values are taken through longValue. Double and Float are accepted only when they are finite and whole, since serialisers sometimes send 1007.0. Anything else is trimmed and parsed with Long.parseLong inside a catch for NumberFormatException. Values of zero or below, and values above Integer.MAX_VALUE, give null because _id is filled from an int. The result is String.valueOf of the long value, so "01007", "+1007", 1007L and 1007.0 all become "1007".

A second helper, idlist2Ids, turns the raw "idlist" value into a list of raw items. A List is copied item by item. A String is split on commas, and each part is trimmed later by the normaliser. Any other type gives an empty list, which matches how non-List values are skipped today. The null check on the entry itself stays. The loop then simply adds every id that normalises to a non-null value and is not already present.

I considered leaving the stored text alone and only comparing ids numerically when checking for duplicates. That would keep "01007" in the list while aObj._id says 1007, so the mismatch between list and album would remain. I also considered dropping ids lazily at lookup time, but then albumIdList would still carry junk for the player to step through. Normalising once, where the list is built, gives every later reader the same clean ids.

Because every stored id is now a canonical positive int, the lookup no longer needs the forgiving StringUtils.toInt(id, 0). Integer.valueOf(id) gives the same key for every id that parsed before, and it cannot fail on a list that has been normalised. The fallback uses Integer.parseInt on the first id for the same reason. It can no longer produce an _id of 0, because an id of 0 never reaches the list. For well-formed input, such as plain integers or strings like "1003", the list, the lookup key and the chosen aObj are exactly what they are today.

Callers will see three differences. Ids that are not positive whole numbers disappear from albumIdList. Differently spelled duplicates collapse to one entry in plain form. String idlists now contribute ids. The method's javadoc describes albumIdList as album id strings without duplicates, and it has to say all three things so the comment stays true. The aObj bullet remains accurate: the first id found in albumArray, otherwise a bare _A for the first id, or null when there are no ids. The nav parsing and the ordering of ids are untouched.

Edge cases to keep in mind: a string idlist "1001,,1003" has an empty middle part, which trims to empty and is dropped. A value like "1e3" fails Long.parseLong and is dropped rather than guessed at. A Double such as 1007.5 is rejected, not truncated. A Long larger than the int range is rejected instead of silently wrapping when it becomes _id. An empty string idlist gives one empty part and so no ids, and aObj stays null as it does today when there are no ids.

A test should feed an entry whose idlist is ["01007", 1007, " 1003 ", "abc", "0", "-5"]. It should expect albumIdList to equal ["1007", "1003"] and aObj._id to be 1007 when albumArray holds 1007. A second case with idlist "1001, 1003" and an empty albumArray should give ["1001", "1003"] and a bare aObj with _id 1001. A third case whose only ids are "abc" and "0" should leave albumIdList empty and aObj null.

@@ -31,7 +31,9 @@
 	 * <ul>
 	 * <li>navList from vo.nav, each value [cId, cOrder, cName] parsed as WelcomeActivity.saveInitData
 	 * does, ordered by the map index;</li>
-	 * <li>albumIdList: the album id strings of every entry's "idlist", in order, without duplicates;</li>
+	 * <li>albumIdList: the album ids of every entry's "idlist" (a list, or a comma separated string),
+	 * in order, without duplicates. Each id is kept in its plain decimal form ("01007" and 1007 both
+	 * become "1007"); ids that are not positive whole numbers are dropped;</li>
 	 * <li>aObj: the album of the first id found in vo.albumArray (an _A, or the _a of an _S), else an
 	 * _A holding only the first id, or null when there are no ids.</li>
 	 * </ul>
@@ -47,12 +49,12 @@
 
 		if (vo.albumIdList != null) {
 			for (Map<String, Object> entry : vo.albumIdList) {
-				if (entry == null || !(entry.get("idlist") instanceof List)) {
+				if (entry == null) {
 					continue;
 				}
-				for (Object id : (List<?>) entry.get("idlist")) {
-					String idString = id == null ? null : String.valueOf(id).trim();
-					if (!StringUtils.isEmpty(idString) && !initLocalData.albumIdList.contains(idString)) {
+				for (Object id : idlist2Ids(entry.get("idlist"))) {
+					String idString = normalizeAlbumId(id);
+					if (idString != null && !initLocalData.albumIdList.contains(idString)) {
 						initLocalData.albumIdList.add(idString);
 					}
 				}
@@ -62,7 +64,7 @@
 		if (initLocalData.albumIdList.size() > 0) {
 			if (vo.albumArray != null) {
 				for (String id : initLocalData.albumIdList) {
-					Object album = vo.albumArray.get(Integer.valueOf(StringUtils.toInt(id, 0)));
+					Object album = vo.albumArray.get(Integer.valueOf(id));
 					if (album instanceof _A) {
 						initLocalData.aObj = (_A) album;
 					} else if (album instanceof _S && ((_S) album)._a != null) {
@@ -75,10 +77,60 @@
 			}
 			if (initLocalData.aObj == null) {
 				initLocalData.aObj = new _A();
-				initLocalData.aObj._id = StringUtils.toInt(initLocalData.albumIdList.get(0), 0);
+				initLocalData.aObj._id = Integer.parseInt(initLocalData.albumIdList.get(0));
 			}
 		}
 		return initLocalData;
+	}
+
+	/**
+	 * The raw ids of one "idlist" value: the items of a list, or the comma separated parts of a
+	 * string. Anything else gives no ids.
+	 */
+	private static List<Object> idlist2Ids(Object idlist) {
+		List<Object> ids = new ArrayList<Object>();
+		if (idlist instanceof List) {
+			ids.addAll((List<?>) idlist);
+		} else if (idlist instanceof String) {
+			for (String part : ((String) idlist).split(",")) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The plain decimal form of an album id, or null when it is not a positive whole number that
+	 * fits an int.
+	 */
+	private static String normalizeAlbumId(Object id) {
+		if (id == null) {
+			return null;
+		}
+		long value;
+		if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+			value = ((Number) id).longValue();
+		} else if (id instanceof Double || id instanceof Float) {
+			double d = ((Number) id).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+			value = (long) d;
+		} else {
+			String text = String.valueOf(id).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
